When the payment confirmation screen is already open and receives another trip estimate, it keeps showing the earlier trip's fees, total and coupon, while paying already uses the new estimate. Passengers can therefore pay for something other than what they see.

The open screen should switch fully to the new trip and drop a coupon chosen for the earlier one. The same estimate arriving again should leave the coupon alone. A late coupon-adjusted amount for the earlier trip must not start a payment or close the screen, though a fully covered order is still announced. The payment result should keep the reserve setting of the trip that was paid.

The gap is in onNewIntent. It stores the new intent and overwrites estimateData and isReserveOrder, and its own comment says that the views are not rebound. The activity then has two ideas of the current trip: the fields describe the new one, and the screen still describes the old one.

This matters because the payment path reads the fields and not the views. startPay passes estimateData?.estimate_price_id as orderNo, so the pay dialog opens for the new estimate under the old fee list and total. The chosen coupon also survives, since onNewIntent does not touch selectedCoupon, although it was picked for a different estimate.

The situation is plausible because both the carrying screen and the smart search screen open this activity through ConfirmPayActivity.start, each with reserve and non-reserve trips. Whether a second start reaches the open instance depends on the launch mode, which I still have to check. The existing override suggests that this delivery is probably expected.

The simplest idea is to finish the activity and start a new one for each estimate. That would repeat the prepay configuration request and rebuild the banner and questions, which do not depend on the estimate that arrives. I prefer to keep the instance and refresh only what belongs to the trip: the fee list, the total, the coupon and its label.

bindEstimate is nearly the right tool for this, but it begins by setting prepayConfigTrigger. Calling it again as it stands would reload the configuration and probably collapse any question the passenger has opened. I therefore move that trigger to the start of observeViewModel, where it fires once during setup. It stays independent of the estimate, so the configuration still loads when no estimate was passed.

bindEstimate also returns before it reaches the fee adapter when estimateData is null. On first start that is harmless, because the list is empty anyway. On a rebind it would leave the earlier trip's fees in place, so the adapter now receives estimateData?.pre_payment_infos before the null check. An intent without an estimate then empties the list, and refreshPriceDisplay, which runs first, takes care of the total.

The order of the two display calls needs care. The comment in bindEstimate explains that its total replaces the one from refreshPriceDisplay, while the coupon label from refreshPriceDisplay is kept. showNewEstimate clears selectedCoupon first and then follows that same order, so the label loses the old coupon and the full new total is the last value written.

Not every delivery is a new trip. If the same estimate arrives twice, discarding the passenger's coupon would be an annoying side effect. isSameEstimate compares estimate_price_id and total_fee, and onNewIntent returns early when both match. A missing or empty id never counts as a match, because two estimates without an id cannot be told apart safely. The fields are still updated before that return, so a changed reserve flag is respected.

The less obvious problem is a coupon-adjusted amount that is still being fetched when the new trip arrives. Suppose trip A has the id "A1", its request is running, and trip B with the id "B1" is delivered. The answer then comes back with the amount "25.00". Under the present lines the observer calls startPay("25.00"), and startPay combines that amount with orderNo "B1", which is a mixture of two trips. With the new lines isAmountResultOutdated is true at that moment, so no pay dialog opens and the passenger pays B with a fresh tap.

The second input worth following is the amount "0" in the same situation. Today the observer posts PerpayOrderEvent and finishes the activity, which would take trip B off the screen before it is paid. The event carries its own order_id and describes an order with nothing left to pay, so I still post it for whoever listens. Only the finishing step now depends on the flag, and trip B stays open. When no other estimate has arrived, the flag is false and both branches act as they do now.

I considered remembering the estimate id of the last request and comparing it with the current one. That fails when the same id comes back with a different total, because the stale answer would look valid. A flag that is set when the trip changes and cleared when the next coupon request begins covers that case with less state. It does assume that a newer request supersedes the older one inside the view model. That is probably so for a trigger and result pair of this kind, but I should confirm it, because an old answer arriving after a new request would otherwise be accepted.

There is a similar mismatch after payment. paySuccessEvent takes the order id and serial from payManager, which belong to the last payment that was started, but it takes isReserveOrder from the field, which may already describe another trip. If A is a reserve trip and B is not, a success for A today opens the result screen with A's order and false. startPay now records the flag in payingReserveOrder, and paySuccessEvent prefers that value, so the same sequence passes true. If no payment was started here, the value is null and the current field is used as before.

I leave the finish after a successful payment alone, even if another trip has arrived in the meantime. OrderPayResultActivity itself finishes ConfirmPayActivity, so keeping this screen open at that point would need a change outside this class. A pay dialog that is already open when the trip changes is also left as it is; whether PayManager can close it is a separate question to check.

A test should deliver a second estimate to a running activity and check the fee list, the total and the coupon label, and it should also check that the configuration is not requested again. Repeating the same estimate should keep the coupon. With a new trip on screen, an answer of "25.00" should open no dialog, and an answer of "0" should post the event without finishing the activity. After a new coupon tap, the next non-zero answer should open the dialog again. The last case pays a reserve trip, delivers a non-reserve one before the success event, and expects the result screen to receive true.

@@ -51,7 +51,8 @@
     private val viewModel: CarryingViewModel by viewModels()
 
     /**
-     * Read from the "param_pay_info" extra; null leaves the fee list and totals unbound.
+     * Read from the "param_pay_info" extra, at start and again for every new intent; null leaves
+     * the fee list empty and the total without an estimate behind it.
      */
     private var estimateData: EstmateDataBean? = null
     private var isReserveOrder: Boolean = false
@@ -65,27 +66,39 @@
      */
     private var payManager: PayManager? = null
     /**
-     * Set only through doneCouponSelect; when non-null, paying goes through the prepay-amount
-     * request instead of paying the estimate total directly.
+     * Set through doneCouponSelect and dropped when another estimate arrives; when non-null,
+     * paying goes through the prepay-amount request instead of paying the estimate total directly.
      */
     private var selectedCoupon: CouponItemBean? = null
+    /**
+     * True from the arrival of another estimate until the next prepay-amount request. An amount
+     * that comes in meanwhile belongs to the earlier trip and must not start a payment.
+     */
+    private var isAmountResultOutdated: Boolean = false
+    /**
+     * The reserve flag of the trip for which startPay last opened the pay dialog; null before the
+     * first call. It can differ from isReserveOrder once another estimate has arrived.
+     */
+    private var payingReserveOrder: Boolean? = null
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         
-        // Replacing the stored intent means later reads of intent see the new extras; only the two
-        // fields are refreshed here, the views are not rebound.
+        // Replacing the stored intent means later reads of intent see the new extras.
         setIntent(intent)
-        estimateData = intent?.getParcelableExtra("param_pay_info")
-        isReserveOrder = intent?.getBooleanExtra("param_is_reserve_order", false) ?: false
+        val previousEstimate = estimateData
+        readTripExtras(intent)
+
+        // The same estimate delivered again keeps the chosen coupon and a running amount request.
+        if (isSameEstimate(previousEstimate, estimateData)) return
+        showNewEstimate()
     }
     override fun initView2(savedInstanceState: Bundle?) {
         // Registration must happen before any coupon or payment-success event can be delivered to
         // the @Subscribe methods below.
         EventBusRegistry.register(this)
 
-        estimateData = intent.getParcelableExtra("param_pay_info")
-        isReserveOrder = intent.getBooleanExtra("param_is_reserve_order", false)
+        readTripExtras(intent)
         
         // initWidgets must run first because bindEstimate uses feesAdapter, a lateinit created
         // there.
@@ -95,13 +108,42 @@
         
     }
 
+    private fun readTripExtras(source: Intent) {
+        estimateData = source.getParcelableExtra("param_pay_info")
+        isReserveOrder = source.getBooleanExtra("param_is_reserve_order", false)
+    }
+
+    /**
+     * Two estimates count as the same trip offer when both the price id and the total match. A
+     * missing id never matches, because such estimates cannot be told apart.
+     */
+    private fun isSameEstimate(first: EstmateDataBean?, second: EstmateDataBean?): Boolean {
+        val priceId = first?.estimate_price_id
+        if (priceId.isNullOrEmpty()) return false
+        return priceId == second?.estimate_price_id && first?.total_fee == second?.total_fee
+    }
+
+    /**
+     * Switches the open screen to the estimate that has just been read from a new intent. The
+     * banner and questions do not depend on the trip and stay as they are.
+     */
+    private fun showNewEstimate() {
+        // The coupon was chosen for the earlier estimate, so its discount does not carry over.
+        selectedCoupon = null
+        isAmountResultOutdated = true
+
+        // Same order as at start: refreshPriceDisplay resets the coupon label, then bindEstimate
+        // sets the fee list and the full total.
+        refreshPriceDisplay()
+        bindEstimate()
+        binding.rvConfirmPayFees.scrollToPosition(0)
+    }
+
     private fun bindEstimate() {
-        // Fires the prepay config request before the null check, so the banner and questions load
-        // even when no estimate was passed.
-        viewModel.prepayConfigTrigger.value = true
+        // Set before the null check, so a new intent without an estimate clears the earlier fees.
+        feesAdapter.setNewInstance(estimateData?.pre_payment_infos)
         val estimate = estimateData ?: return
-        
-        feesAdapter.setNewInstance(estimate.pre_payment_infos)
+
         val totalFee = estimate.total_fee ?: "0.00"
         binding.tvConfirmPay.text = if (totalFee.toDouble() > 0) "" else ""
         // Runs after refreshPriceDisplay in initWidgets, so at start this total replaces the one
@@ -110,6 +152,9 @@
     }
 
     private fun observeViewModel() {
+        // Requested once per screen and independent of the estimate, so the banner and questions
+        // load even when no estimate was passed.
+        viewModel.prepayConfigTrigger.value = true
         viewModel.prepayConfigResult.observe(this, contextObserver(
             onSuccess = {
                 showPrepayConfig(it.data)
@@ -123,11 +168,16 @@
 
                 if (amount.toDouble() == 0.0) {
                     // A zero amount after the coupon means nothing is left to pay, so the order
-                    // event is posted and the screen closes without opening the pay dialog.
+                    // event is posted without opening the pay dialog.
                     AppEvent.eventBus.post(PerpayOrderEvent(data.order_id ?: "", data.isServiceTypeTwo))
-                    ActivityHelper.instance.finishActivities(ConfirmPayActivity::class.java)
-                } else {
-                    // Pays the server-returned amount, not the local estimate total.
+                    // The screen closes only if it still shows the trip that was settled; another
+                    // trip that has arrived meanwhile is yet to be paid.
+                    if (!isAmountResultOutdated) {
+                        ActivityHelper.instance.finishActivities(ConfirmPayActivity::class.java)
+                    }
+                } else if (!isAmountResultOutdated) {
+                    // Pays the server-returned amount, not the local estimate total. An amount for
+                    // an earlier trip is dropped, as startPay would pair it with the new estimate.
                     startPay(amount)
                 }
             },
@@ -151,6 +201,9 @@
             val estimate = estimateData ?: return@setOnThrottledClickListener
 
             if (selectedCoupon != null) {
+                // The amount requested here belongs to the estimate on screen, so its answer may
+                // start a payment again.
+                isAmountResultOutdated = false
                 // The Triple is coupon code, estimate price id, and the user's phone, each
                 // defaulting to an empty string; the result arrives in prepayAmountResult.
                 viewModel.prepayAmountTrigger.value = Triple(
@@ -269,6 +322,10 @@
             payManager = PayManager(this)
         }
 
+        // Kept for paySuccessEvent, because a new intent may change isReserveOrder before the
+        // payment completes.
+        payingReserveOrder = isReserveOrder
+
         // onFinishResult is the inverse of isReserveOrder, while isLeftOrder mirrors it.
         payManager?.showPayDialog(
             amount = amount,
@@ -295,7 +352,8 @@
             OrderPayResultActivity.start(
                 payManager?.getOrderId() ?: "",
                 payManager?.getOrderSn() ?: "",
-                isReserveOrder
+                // The flag of the trip that was paid, which matches the order id and serial above.
+                payingReserveOrder ?: isReserveOrder
             )
             ActivityHelper.instance.finishActivities(ConfirmPayActivity::class.java)
         }
